The general settings screen shows the accessory's product identifier, but the fragment gives users no way to copy it, so they have to retype it by hand for a support request or a search. Let a long press on that row copy the identifier exactly as shown.

When the attributes are present, the present code joins `manufacturerName` and `instanceCode` with a hyphen and assigns the result straight to `itemProductId.primaryTextValue`. Nothing else happens with the string, so the row only displays it. An identifier made of a manufacturer and a code is easy to mistype, and copying it is the natural thing to want here.

I attach a long-click listener to the row at the point where its text is set, and the listener writes the identifier to the system clipboard. I keep the joined string in a local `productId`, so the row and the clipboard share one value and the format is not built twice. The alternative is to register the listener once when the views are bound and read `primaryTextValue` back on each press. That would rely on how the cell view returns its text, and it would need a rule for a press before any data arrives. A long press also leaves a plain tap on the row free.

With manufacturer ABC and instance 12, the row shows ABC-12 today, and this fragment attaches no action to a long press. Afterwards the row still shows ABC-12, and a long press puts ABC-12 on the clipboard. If a later load brings instance 13, the text and the listener are replaced together, so the press copies ABC-13. If the attributes are absent, the block does not run: the row is not touched and no listener is set, so there is no empty value to copy.

I leave the product code row alone, because it probably shows a readable label rather than a value that someone has to quote. I add no message of my own after copying, since that would need a new string resource; recent Android versions show their own clipboard confirmation. A test should load attributes, long-press the row and compare the clipboard text with the displayed text, then repeat this after a second load with a different instance code. It still has to be checked on a device that no child inside `SettingItemCellView` consumes the press.

@@ -8,6 +8,9 @@
 package io.mirilin.dalretia.ui.devicesettings.ecnsetting.general
 
 import io.mirilin.dalretia.R
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import app.util2.TextInputUtils
@@ -102,8 +105,18 @@
             // The product id joins two attributes with a hyphen: manufacturer ABC and instance 12
             // give ABC-12. If the attributes are absent, neither row is touched.
             attr?.let { accessoryAttrs ->
-                itemProductId.primaryTextValue =
+                val productId =
                     "${accessoryAttrs.manufacturerName}-${accessoryAttrs.instanceCode}"
+                itemProductId.primaryTextValue = productId
+
+                // A long press copies exactly the text the row shows. The listener is set together
+                // with that text, so a reload never leaves an outdated value to be copied.
+                itemProductId.setOnLongClickListener { row ->
+                    val clipboard =
+                        row.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(null, productId))
+                    true
+                }
 
                 // The product code row is made visible only for a non-empty code; otherwise its
                 // visibility stays as the layout set it. With no context attached, the label
